The place-adding test never checks that saving without a name leaves the server's records alone, nor that the successful save stores the new place only once. A stray or duplicate record would pass unnoticed. The test should fail in either case.

After the empty save, the test looks only at the screen: the dialog says "Name is mandatory", and once it is dismissed Save is still there. Neither check says anything about what reached the server. An app that shows the message and still stores a nameless place would pass. Later, the loop over the "150" records keeps whichever record mentions "Tea Garden" last, so a place stored twice looks the same as one stored once.

I take the number of "150" records once the form is up and before the first tap on Save, then compare it at two points. Right after the refusal it must be unchanged. After the successful save it must be exactly one higher. Inside the loop I also count the matches and require one. The two final checks do different work: the match count catches a doubled "Tea Garden", and the total catches an extra record that does not carry that name. I compare with the starting count instead of a fixed number because the starting records are test data that may grow. Remembering the record keys would also work, but it needs more code to reach the same answer here.

Suppose the server starts with 3 records. If the refused save stores an empty one, the present lines carry on, since the dialog and the form look right; the new lines compare 3 with 4 and fail at once. If the second save stores "Tea Garden" twice, the present loop takes the later one and goes on to the kind check; the new lines find 2 matches where 1 is expected.

Timing matters for the refusal: a wrongly sent request might arrive only after the immediate check. The final total covers that, because a late record would make it two higher instead of one. With no match at all, the test now fails on the match count before `place` is read, instead of on a null `place`, so the comment about that has to change. The final count reads the same records at the same moment as the existing loop, so it should need no extra waiting. The checks on the dialog, the form and the kind stay in place.

@@ -72,6 +72,8 @@
         AppRun.tap(main.findViewById(R.id.add_btn));
         // "Open since" showing means the add form is up.
         AppRun.waitForText(main, "Open since");
+        // The number of places the server holds before the first tap on Save.
+        int held = app.server().records("150").entrySet().size();
         AppRun.tap(AppRun.findText(screen, "Save"));
         // The latest dialog is the one the failed save opened.
         Dialog message = ShadowDialog.getLatestDialog();
@@ -79,6 +81,8 @@
         message.dismiss();
         // The form must still be open after the dialog is dismissed.
         assertNotNull(AppRun.findText(screen, "Save"));
+        // The refused save must not have stored a place without a name.
+        assertEquals(held, app.server().records("150").entrySet().size());
 
         nameField(screen).setText("Tea Garden");
         // the kind: its list opens to pick from, Select brings the pick back
@@ -106,13 +110,20 @@
         AppRun.tap(AppRun.findText(screen, "Save"));
         AppRun.waitFor(() -> AppRun.findText(screen, "Save") == null && AppRun.findText(screen, "Tea Garden") != null);
         JsonObject place = null;
-        // The record whose JSON mentions "Tea Garden" is taken, and a later match replaces an
-        // earlier one. If none matches, place stays null and the next line throws.
+        int matches = 0;
+        // The record whose JSON mentions "Tea Garden" is taken, and the matches are counted, so a
+        // place stored twice does not pass for one stored once.
         for (Map.Entry<String, com.google.gson.JsonElement> record : app.server().records("150").entrySet()) {
             if (record.getValue().toString().contains("Tea Garden")) {
                 place = record.getValue().getAsJsonObject();
+                matches++;
             }
         }
+        // If none matches, the test fails here, before place is read.
+        assertEquals(1, matches);
+        // The new place is the only record gained since the form opened. This also catches a record
+        // of the refused save that reached the server late.
+        assertEquals(held + 1, app.server().records("150").entrySet().size());
         // The picked kind is stored by id.
         assertEquals("72", place.getAsJsonObject("kind").get("id").getAsString());
         // The expected date is today formatted with the app's own DateTimeUtils, so a run that
